When the player leaves the pause menu, play continues on the very next frame. The car is already at speed, the player has had no time to get ready, and the music starts at once. Resuming by coming back to the screen is different: play continues but the music stays off. Resuming should give a short, visible countdown over the game scene before control returns. It should tick audibly, allow a tap to skip it, and still allow pausing again. Both ways of resuming should behave the same, with the music starting as play continues.

Today the screen is a four-state machine. The pause menu is state 2, and there are two ways out of it back into play. One is the resume button handler in `update`, which plays the button sound, sets `state = 1` and calls `GameAssets.gameplayMusic.play()` when sound is enabled. The other is `show()`, which just sets `state = 1` when it finds the screen paused. Neither gives the player any warning. On the next update in state 1 the code reads touches, fires, boosts and calls `world.update(delta, ...)` straight away. Anyone who tapped resume with their thumb on the resume button now has a moving car and a finger in the wrong place.

The two paths also disagree. The resume button restarts the gameplay music. The `show()` path does not, and state 1 never starts it, so a game resumed that way runs silent. I want one resume routine that both paths call, so they cannot drift apart again.

The feature is a countdown. On resume the screen returns to state 1, not a new state number, and a new field `resumeDelay` is set to three seconds (`RESUME_COUNTDOWN`). Keeping the state number matters because other parts of the program compare `state` against 1, 2 and 3. A fifth state would break those expectations and would also need its own render branch that redraws the whole play HUD. Staying in state 1 keeps the HUD drawing exactly as it is and only layers the countdown on top.

In `update`, the countdown check goes right after the touch point is unprojected in state 1, before the raw pointer scaling. It only does anything while `resumeDelay > 0`. First it honours the pause button, so a player who changes their mind can go straight back to the menu. That path does not call `saveProgress` or stop music. Nothing has moved since the last save, because the world is not updated during the countdown, and the gameplay music has not started yet. Otherwise it subtracts `delta`. When the delay runs out, or the player taps anywhere else, it finishes the countdown. When the shown digit drops, it plays `GameAssets.buttonSound` as a tick. In every case it breaks out of the switch, so on countdown frames there is no firing, no weapon cycling, no boost, no death check and no `world.update`. The frame that finishes the countdown also breaks, so live play starts cleanly on the following frame.

Finishing the countdown does three things in one helper. It zeroes `resumeDelay` and starts the gameplay music when `GameAssets.soundEnabled` is set, using the same call the resume button uses today. It also sets `touchStartTime = TimeUtils.millis()`. That reset matters because the boost check requires `touchStartTime + 500 < TimeUtils.millis()`, and after a pause `touchStartTime` is still the moment of the original start tap, long past. Without the reset, a finger already resting on the right half would boost on the first live frame. With it, the same 500 ms grace the game gives after the start tap applies after a resume.

Starting the countdown is the other helper. It sets `state = 1` and `resumeDelay = RESUME_COUNTDOWN`, and it stops `GameAssets.boostMusic`. Pausing through the pause button happens in a branch that skips the code which normally stops the boost music each frame. So boost music that was playing can survive into the menu, and the countdown should not run over it. The resume button now plays its sound and calls this helper. `show()` calls it in place of its bare `state = 1`, and its comment changes to say that it resumes through the same countdown. `hide()` needs nothing new: a countdown is state 1, so leaving the screen mid-countdown still drops into the pause menu, and resuming from there restarts the count at three.

Rendering is the visible half. At the end of state 1's drawing, while `resumeDelay > 0`, the screen draws the digit `(int) Math.ceil(resumeDelay)` in `captureitLargeFont`, the font the pause menu uses for "PAUSED", and a "Get Ready" line in `impactFont` under it. Both are centred the way "Tap To Start Game" is centred in state 0, as `(480 - width) / 2` using the font's `getBounds`. The bounds variables need names other than `bounds`. That local is declared in `case 0` directly inside the switch, so its scope runs across the later cases.

Two per-frame effects in state 1's rendering would otherwise keep running during the countdown. When `finalStretch` is on, `introOffset` rises by 3 every rendered frame. Since the world is frozen and `finalStretch` is only recomputed after `world.update`, the plane would keep sliding through a countdown. So the increment now only happens when `resumeDelay <= 0`, while the plane is still drawn at its current offset. The "speeding up" message increments `speedUpFrames` per rendered frame too. It gets the same guard, which holds the message and its frame count until play resumes instead of printing it over the digits. Its comment now says the 60 frames are frames of live play.

I considered tying the countdown to the existing `pauseTime` field, which `update` already accumulates in state 2, but it counts time spent in the menu, not time left before play. Reusing it for a different meaning would be confusing, so the new field is separate. I also considered a countdown that could not be skipped. A tap to skip costs one condition and respects players who are already ready, and the break after finishing means that tap cannot also fire a missile.

Some edge cases. A `delta` larger than the remaining delay, such as a long frame after returning to the app, drives `resumeDelay` below zero and finishes the countdown on that frame, so there is no negative digit. The tick compares `(int) Math.ceil` before and after the subtraction and is skipped on the finishing frame, so there is no extra tick at zero. A `justTouched` on the pause button during the countdown is checked before the skip test, so pausing never counts as a skip. Starting a game from state 0 leaves `resumeDelay` at zero, so the first run's flow, including `touchStartTime` from the start tap and the immediate music from `GameAssets.playMusic`, is unchanged.

Take an example with `delta` at 1/60 s. Today, tapping resume sets state 1, and the next `update` calls `world.update`, so the player's y position advances on that frame. With the countdown, that next frame only lowers `resumeDelay` from 3.0 to about 2.983 and shows "3". The digit becomes "2" once the delay drops to 2.0 or below, about 60 frames later, with a tick. After roughly 180 frames the delay reaches zero, the music starts and `touchStartTime` is refreshed. World updates resume on the frame after that. If the player instead taps mid-screen at 1.4 s left, the countdown ends on that frame and play resumes on the next.

The `show()` path changes in a way a caller notices. Resuming through it now starts the gameplay music when the countdown ends, where before it never did. Its state handling is otherwise unchanged: `show()` still moves a paused screen into state 1 immediately, and a fresh screen in state 0 is left alone. Anything that shows a new `GameScreen` and then inspects `world` sees the same thing as before.

A test should pin down several things. After pausing and tapping resume, `state` is 1 and `resumeDelay` equals `RESUME_COUNTDOWN`. Calling `update` with small deltas leaves the player's position unchanged until the delay is spent. A tap outside the pause button during the countdown zeroes `resumeDelay` without adding a `Missile` to `world.flyers`. Tapping the pause button during the countdown returns `state` to 2. And `show()` on a paused screen also starts the countdown rather than jumping straight into play.

@@ -56,6 +56,9 @@
 	int scoreBase;
 
 	float pauseTime;
+	// Seconds left before play continues after leaving the pause menu; 0 when not counting down.
+	float resumeDelay;
+	static final float RESUME_COUNTDOWN = 3f;
 	public boolean helpShown;
 
 	public int level;
@@ -226,7 +229,10 @@
 			}
 
 			if (finalStretch) {
-				introOffset += 3;
+				// The plane holds still while the resume countdown runs, since the world is frozen.
+				if (resumeDelay <= 0) {
+					introOffset += 3;
+				}
 				batch.draw(GameAssets.plane, -121, introOffset - 566 , 722, 556);
 			}
 
@@ -270,15 +276,30 @@
 
 			GameAssets.impactFont.draw(batch,speedText,400, 22);
 
-			// Shows the text for about 60 frames after a level-up, then clears the flag and resets
-			// the counter for the next one.
-			if (world.player.justLevelled && speedUpFrames <= 60) {
+			// Shows the text for about 60 frames of live play after a level-up, then clears the
+			// flag and resets the counter for the next one.
+			if (world.player.justLevelled && speedUpFrames <= 60
+					&& resumeDelay <= 0) {
 				GameAssets.cartoonistFont.draw(batch, "speeding up", 175, 600);
 				speedUpFrames++;
 				if (speedUpFrames >= 60) {
 					world.player.justLevelled = false;
 					speedUpFrames = 0;
 				}
+			}
+
+			// While resuming, a countdown over the frozen scene tells the player when control
+			// returns; 2.4 seconds left shows 3.
+			if (resumeDelay > 0) {
+				String count = "" + (int) Math.ceil(resumeDelay);
+				BitmapFont.TextBounds countBounds = GameAssets.captureitLargeFont
+						.getBounds(count);
+				GameAssets.captureitLargeFont.draw(batch, count,
+						(480 - countBounds.width) / 2, 450);
+				BitmapFont.TextBounds readyBounds = GameAssets.impactFont
+						.getBounds("Get Ready");
+				GameAssets.impactFont.draw(batch, "Get Ready",
+						(480 - readyBounds.width) / 2, 350);
 			}
 
 			break;
@@ -337,14 +358,14 @@
 	public final void show() {
 
 		// Showing the screen while it is running routes through hide() and pauses it; showing it
-		// while paused resumes play.
+		// while paused resumes play through the same countdown as the resume button.
 		if (state == 1) {
 
 			hide();
 
 		} else if (state == 2) {
 
-			state = 1;
+			startResumeCountdown();
 		}
 	}
 
@@ -382,6 +403,25 @@
 
 			camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(),
 					0));
+
+			// During the resume countdown the world stays frozen and only the pause button and a
+			// tap to skip are read; each new digit ticks once.
+			if (resumeDelay > 0) {
+				if (Gdx.input.justTouched()
+						&& RectUtils.contains(pauseButton,
+								touchPoint.x, touchPoint.y)) {
+					state = 2;
+					break;
+				}
+				int shown = (int) Math.ceil(resumeDelay);
+				resumeDelay -= delta;
+				if (resumeDelay <= 0 || Gdx.input.justTouched()) {
+					finishResumeCountdown();
+				} else if ((int) Math.ceil(resumeDelay) < shown) {
+					GameAssets.playSound(GameAssets.buttonSound);
+				}
+				break;
+			}
 
 			// Raw pixel positions are scaled into the 480x800 space and y is flipped because input
 			// y grows downward. On a 960x1600 screen a touch at x 600, y 400 becomes 300 and 600.
@@ -542,10 +582,8 @@
 						touchPoint.x, touchPoint.y)) {
 					GameAssets
 							.playSound(GameAssets.buttonSound);
-					state = 1;
-					if (GameAssets.soundEnabled) {
-						GameAssets.gameplayMusic.play();
-					}
+					// Play continues after a short countdown, which also starts the music again.
+					startResumeCountdown();
 
 				} else if (RectUtils.contains(menuButton,
 						touchPoint.x, touchPoint.y)) {
@@ -592,6 +630,24 @@
 
 	int introOffset;
 
+	private void startResumeCountdown() {
+		// Back in play, but frozen until the countdown ends; boost music left over from before
+		// the pause is silenced.
+		state = 1;
+		resumeDelay = RESUME_COUNTDOWN;
+		GameAssets.boostMusic.stop();
+	}
+
+	private void finishResumeCountdown() {
+		// Refreshing touchStartTime gives the same 500 ms boost delay as the start tap, so a
+		// finger already resting on the right half does not boost at once.
+		resumeDelay = 0;
+		touchStartTime = TimeUtils.millis();
+		if (GameAssets.soundEnabled) {
+			GameAssets.gameplayMusic.play();
+		}
+	}
+
 	private void saveProgress() {
 		// Both values add this run to the totals read at construction, so saving on pause and
 		// again on death overwrites rather than counts twice.
